Consumer detail pages lose far more than they should when one piece of their request data cannot be prepared. If a single message bundle fails to load, for instance, the page also goes without its form destination, refresh choice, page number and RAC flags, and a newly picked refresh choice is not remembered. The only trace is one log entry that blames a different controller.

A failure should cost the page only the piece that failed. Every failure should be logged under the right controller, saying which data is affected. Pages that load without trouble must behave exactly as they do now.

setRequestAttributes prepares everything a consumer detail page reads from the request: three message bundles, the form destination, the refresh choice, the page number and the two RAC flags. All of it sits in one try block that ends in one catch for Exception. The catch logs and the method returns normally, so the page is still rendered, with whatever was set before the failing statement.

That makes the order of the statements matter in a way nobody would choose. The bundles come first, so a problem with DBMsg removes everything else, although neither the request URI nor the page number has anything to do with a bundle. The RAC check comes last, so the flags are lost whenever anything before them goes wrong. The cause is simply that unrelated work shares one failure boundary.

The loss also reaches beyond the current request. A refreshChoice parameter is stored back into the bean so that later requests without the parameter keep it. When a bundle fails first, that store never happens, and the user's choice is forgotten as well as missing from the page.

The log does not help much. The message says ConsumerStatisticsController.setRequestAttributes() failed, while the code belongs to ConsumerDetailsController. It does not say which attributes are affected either, so a reader has to work that out from the stack trace and then think through what else was skipped.

I want each group of attributes to have its own boundary. setRequestAttributes becomes a short sequence of calls: one per bundle, then the destination, the refresh choice, the page number and the RAC flags, in the order they have today. Each step catches its own Exception, reports it through one shared logging method and returns, so the next step always runs.

One alternative is to keep the single block and move the fragile statements to the end. That only changes which attributes are lost, and it needs a guess about what is fragile. Another is to let the exception out and fail the whole page. That would be a much harsher result than today's, where the page is still attempted, and nothing here suggests that a missing page number deserves it. Separate steps keep the tolerant behaviour and make it do what it seems meant to do.

The three bundle passages are the same statement with different names, so they become one method that takes the attribute name and the bundle class name. The attribute names DBMsgBundle, DBObjectMsgBundle and TopConsumersMsgBundle stay exactly as they are, because the pages look the bundles up by those names. The same attribute name goes into the log message, so what the log reports and what the page lacks cannot drift apart.

Take a request for a target that is not RAC, with pageNum=3 and no trouble except that the DBMsg bundle cannot be loaded. Under the present lines the first statement in the block throws, and none of the attributes from this block is set. With separate steps only DBMsgBundle is missing: the other two bundles and consumerDetailsDest are there, pageNum is "3", isRac is the string "false" and isNonRac is Boolean true. The log has one entry, which ends in "failed for DBMsgBundle."

A second case starts from the bean. Say the request carries refreshChoice=manual and pageNum=3, and setRefreshChoice on the bean throws. The refreshChoice attribute is already "manual" at that point, and it stays so both before and after this work. Today the exception then skips pageNum and both flags. With its own step, only the store into the bean is lost, and pageNum and the flags are still set. The log wording is "failed for refreshChoice" rather than a claim that the attribute is missing, because in this case it is present.

The two RAC flags stay together in one step, since they are two forms of one answer. If RacTargetUtil.isRac throws, neither is set by this method, as now. I considered falling back to "not RAC", but that would present an unknown as a fact, and a page could then show the wrong content without any sign of it. The types also stay mixed, isRac a String and isNonRac a Boolean, because pages depend on them.

Some failures must still reach the caller. The parent version of setRequestAttributes and the getBean call run before the try block today, so their exceptions are not swallowed. I keep both ahead of the steps and adjust the comment, which would otherwise refer to a try block that is no longer in that method. Without the parent's work or the bean there is little point in going on quietly.

SMADetailsController, SMDetailsController and ServiceDetailsController extend this class and call super.setRequestAttributes, so its signature and its position as the single entry point have to stay. The steps are private, which means a subclass cannot override one by accident. Their names share a Details prefix, which makes a clash with something inherited unlikely, though the compiler has the last word on that.

Two differences show up in the log. The text changes, so anything that searches for the old ConsumerStatisticsController wording in these entries needs updating. A request with several independent problems now produces several entries instead of one. I think that is right, since each entry describes a separate loss and the old single entry hid all but the first. The level stays ERROR, the exception is still passed along, and a healthy request logs nothing.

A test should make one step fail at a time and check that every other attribute is still present with its usual value and type. The most valuable cases are a failing first bundle together with a refreshChoice parameter, where the bean must still receive the choice, and a failing RAC check, where both flags must be absent rather than defaulted. It should also pin that an exception from getBean still leaves setRequestAttributes, and that a request without trouble yields the same attributes as today.

@@ -24,6 +24,9 @@
 /**
  * Base controller for consumer detail pages; subclasses supply the top consumers link through
  * addTopLink.
+ *
+ * The request attributes that every detail page reads are set in independent steps, so that a
+ * step that fails costs the page only the attributes of that step.
  */
 public abstract class ConsumerDetailsController extends ConsumerController
 {
@@ -34,39 +37,83 @@
 	/**
 	 * @param pageInfo	object containing the request 
 	 * @return			nothing
-	 * Sets the request attributes using pageInfo
+	 * Sets the request attributes using pageInfo. Each step handles its own failure, so the
+	 * steps after a failing one still run. Failures of the parent version and of getBean are
+	 * passed on to the caller.
 	 */
 	protected void setRequestAttributes(PageInfo pageInfo)
 	{
         // call parent version first
         super.setRequestAttributes(pageInfo);
 
-		// The bean is fetched before the try block, so a failure in getBean is not caught or
+		// The bean is fetched before the separate steps, so a failure in getBean is not caught or
 		// logged here.
 		HttpServletRequest request = pageInfo.getServletRequest();
 		ConsumerDetails sourceBean = (ConsumerDetails)this.getBean(pageInfo);
 
-		try
-		{
-     		// Each bundle is exposed under its own request attribute name, which the page reads by
-     		// that name.
-     		BundleDataObject errorlibRBDO =
-					new BundleDataObject(NLSUtil.getBundle(DBMsg.class.getName(),
-							request));
-			request.setAttribute("DBMsgBundle",errorlibRBDO);
-			BundleDataObject errorlibRBDO2 =
-					new BundleDataObject(NLSUtil.getBundle(DBObjectMsg.class.getName(),
-							request));
-			request.setAttribute("DBObjectMsgBundle",errorlibRBDO2);
-
-			BundleDataObject errorlibRBDO5 =
-					new BundleDataObject(NLSUtil.getBundle(TopConsumersMsg.class.getName(),
-							request));
-			request.setAttribute("TopConsumersMsgBundle",errorlibRBDO5);
-
+		setDetailsBundle(request, "DBMsgBundle", DBMsg.class.getName());
+		setDetailsBundle(request, "DBObjectMsgBundle", DBObjectMsg.class.getName());
+		setDetailsBundle(request, "TopConsumersMsgBundle", TopConsumersMsg.class.getName());
+		setDetailsDestination(request);
+		setDetailsRefreshChoice(request, sourceBean);
+		setDetailsPageNum(request);
+		setDetailsRacFlags(pageInfo, request);
+	}
+
+
+	/**
+	 * Expose one message bundle under its own request attribute name, which the page reads by
+	 * that name.
+	 *
+	 * @param	request			request to set the attribute on
+	 * @param	attributeName	name the page reads the bundle by
+	 * @param	bundleName		class name of the message bundle
+	 */
+	private void setDetailsBundle(HttpServletRequest request, String attributeName,
+		String bundleName)
+	{
+		try
+		{
+			request.setAttribute(attributeName,
+					new BundleDataObject(NLSUtil.getBundle(bundleName, request)));
+		}
+		catch (Exception e)
+		{
+			logAttributeFailure(attributeName, e);
+		}
+	}
+
+
+	/**
+	 * Set the destination of the form on the page.
+	 *
+	 * @param	request		request to set the attribute on
+	 */
+	private void setDetailsDestination(HttpServletRequest request)
+	{
+		try
+		{
 			// The current URI becomes the form destination, so posts return to this same
 			// controller.
 			request.setAttribute("consumerDetailsDest", request.getRequestURI());
+		}
+		catch (Exception e)
+		{
+			logAttributeFailure("consumerDetailsDest", e);
+		}
+	}
+
+
+	/**
+	 * Set the refresh choice, and remember a choice made in the request.
+	 *
+	 * @param	request		request to read the choice from and set the attribute on
+	 * @param	sourceBean	bean that keeps the choice between requests
+	 */
+	private void setDetailsRefreshChoice(HttpServletRequest request, ConsumerDetails sourceBean)
+	{
+		try
+		{
 			String refreshChoiceFromRequest = request.getParameter("refreshChoice");
 			// A refreshChoice parameter wins over the bean and is stored back into it, so later
 			// requests without the parameter keep the last choice.
@@ -78,13 +125,46 @@
 				request.setAttribute("refreshChoice", refreshChoiceFromRequest);
 				sourceBean.setRefreshChoice(refreshChoiceFromRequest);
 			}
-
+		}
+		catch (Exception e)
+		{
+			logAttributeFailure("refreshChoice", e);
+		}
+	}
+
+
+	/**
+	 * Pass the page number of the request on to the page.
+	 *
+	 * @param	request		request to read the number from and set the attribute on
+	 */
+	private void setDetailsPageNum(HttpServletRequest request)
+	{
+		try
+		{
 			// pageNum is passed through only when present; it is never stored in the bean.
 			String pageNumFromRequest = request.getParameter("pageNum");
 			if (pageNumFromRequest != null)
 				request.setAttribute("pageNum", pageNumFromRequest);
-
-			// Set if RAC or not
+		}
+		catch (Exception e)
+		{
+			logAttributeFailure("pageNum", e);
+		}
+	}
+
+
+	/**
+	 * Set if RAC or not. When the check itself fails the answer is unknown, so neither flag is
+	 * set here.
+	 *
+	 * @param	pageInfo	object containing the request
+	 * @param	request		request to set the attributes on
+	 */
+	private void setDetailsRacFlags(PageInfo pageInfo, HttpServletRequest request)
+	{
+		try
+		{
 			if (RacTargetUtil.isRac(pageInfo))
 			{
 				// isRac is a String while isNonRac is a Boolean; pages reading either attribute
@@ -97,18 +177,26 @@
 				request.setAttribute("isRac", "false");
 				request.setAttribute("isNonRac", Boolean.valueOf(true));
 			}
-
-		}
-		catch (Exception e)
-		{
-			// Any failure above is only logged, so attributes set after the failing step are
-			// absent from the request.
-			if (m_log.isEnabledFor(Priority.ERROR))
-				m_log.error("ConsumerStatisticsController.setRequestAttributes() failed.", e);
-		}
-
-
-		return;
+		}
+		catch (Exception e)
+		{
+			logAttributeFailure("isRac and isNonRac", e);
+		}
+	}
+
+
+	/**
+	 * Log the failure of one step of setRequestAttributes.
+	 *
+	 * @param	attributeNames	request attributes the step is responsible for
+	 * @param	e				the failure
+	 */
+	private void logAttributeFailure(String attributeNames, Exception e)
+	{
+		// The failure is only logged, so the named attributes may be absent from the request.
+		if (m_log.isEnabledFor(Priority.ERROR))
+			m_log.error("ConsumerDetailsController.setRequestAttributes() failed for "
+					+ attributeNames + ".", e);
 	}
 
 
